A row in the flow progress list can show information that belongs to another step. When a bean has no title, status, time, authority, confirmer or phone, the row keeps whatever text it held before. When the title is not one of the five known steps, the row also keeps the labels and visibility left by its previous bind.

Each row should depend only on its own bean. A missing field should appear as empty text, and an unrecognised title should show no label/value pairs. Rows for known steps with complete data must look as they do today.

The problem sits in onBindViewHolder, which has to describe a row completely each time it runs, because RecyclerView hands the same holder back for different positions. The comment just above the when block already acknowledges this for the connecting line, which is made visible again for rows that are not last. The text fields and the label/value pairs do not follow the same rule consistently.

The first gap is the way values are assigned. The title, the status and every value field are written inside a ?.let block, so the assignment happens only when the bean has something to assign. On a null field nothing is written at all, and the TextView keeps its earlier text. For a recycled holder, that earlier text comes from another step of the flow.

The second gap is the when over bean.title. It has five branches, for 申请, 审批, 核销, 注销 and 购买单位确认, and no else. Any other title, including a null one, passes through without touching a label, a value or a visibility. The row then shows whichever pairs the previous bind left visible, with their old contents.

Take a holder that was last bound to a bean titled 审批 with sj "2024-03-01" and jg "甲地公安局". It is now bound to a bean titled 核销 with sj "2024-05-01" and a null jg. Under the present code the third pair gets the label "核销公安机关: ", but its value is still "甲地公安局", so the row names an authority that the bean never supplied. Under the new code the label is the same, the time is "2024-05-01", and the authority value is empty.

For the second gap, take a holder last bound to 购买单位确认 with qrr "甲" and lxdh "123", now bound to a bean titled 复核 with zt "已完成". Today the title and status change, but "确认时间: ", "确认人: " and "手机号: " all remain, along with the previous person's name and phone number. With the new code, the row shows 复核 and 已完成, and all four pairs are gone.

These rows look perfectly normal, and that is what makes the defect worth fixing. A stale authority or phone number sits under a correct label, so someone reading the permit's progress has no hint that it belongs to a different step. An empty value at least tells the reader honestly that the bean has no data for it.

I want to invert how the visibility is handled. Instead of each branch listing the pairs it does not use, onBindViewHolder hides all eight views of the four pairs before the when, and each branch shows only what it needs. An unmatched title then needs no special branch, because the hidden state is simply where every bind starts. It also means a future step cannot leak old pairs by forgetting a gone() call.

The obvious smaller alternative is to add an else branch with eight gone() calls and an orEmpty() on each value. That would work only if every known branch also made the second pair visible again, and it would add to a block that already repeats hiding calls in every branch, and each new title would have to repeat them correctly again. Another option is to turn off recycling for the adapter, which would hide the symptom at the cost of inflating more rows and would still leave the bind incomplete.

Showing a pair takes the same four steps each time: set the label, set the value, and make both views visible. I put those steps in one private function, showPair, which takes the two TextViews, the label text and a nullable value. It assigns the value without a null check, because TextView treats a null text as empty. The value parameter is a CharSequence?, which is all that the text property needs. The function requires an import of TextView, and the existing visible() and gone() extensions cover the rest.

The second pair needs particular care. None of the present branches changes the visibility of tvTitleTl2 or tvTitleTl2Value; they only set the text. Since the new code hides that pair too, every known branch has to show it again, and going through showPair guarantees that. The layout probably leaves those two views visible by default, so known steps should look the same; that is worth confirming against the layout.

For known steps with all fields present, the outcome must not move. 申请 and 注销 keep only the time line. 审批 and 核销 keep the time and the authority from jg. 购买单位确认 keeps the time, the confirmer from qrr and the phone from lxdh, and still skips the third pair. The label texts, including the trailing space after each colon, stay exactly as they are. Hiding a view and showing it again within one bind happens before the next draw, so it should not cause any flicker.

One visible difference goes beyond recycling. If the layout gives any of these views a default text, a freshly inflated holder with a null field shows that default today and will show an empty string afterwards. I consider that correct, since a placeholder is not data from the bean. I keep the label visible when its value is missing, because the label is still right for the step and the present code shows it as well.

The title and status get the same treatment: a plain assignment from bean.title and bean.zt, with a short comment explaining why null is allowed through. The file's header comment says that the title chooses which of the extra pairs stay visible. That wording no longer fits once all four pairs start hidden, so it should say which pairs are visible and also state the rules for an unknown title and a missing field. The constructor is not involved, so YszDetailsActivity, which creates the adapter with YszDetailsSpJdAdapter(this), needs no change.

Tests should bind one holder twice, because a fresh holder cannot reveal leftover text. The first case binds a complete 审批 bean and then a 核销 bean with null sj and jg, and expects both labels with empty values. The second binds 购买单位确认 and then an unknown title, and expects all eight views to be gone. The third then binds 申请 on that same holder and expects its time pair to be visible again, which guards the second pair against staying hidden. A last case binds a bean with a null title and a null zt after a complete one, and expects both texts to be empty.

@@ -2,8 +2,8 @@
  * Shows the steps of a flow as a numbered list, one row per FlowBean. setList stores a copy of the
  * given list and redraws every row. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder fills that row from the bean at its position. A bean's title decides three
- * things: the label texts, which bean fields fill them, and which of the extra label/value pairs
- * stay visible.
+ * things: the label texts, which bean fields fill them, and which of the label/value pairs are
+ * visible. A title with no branch shows no pair, and a field the bean lacks shows as empty text.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.gone
 import com.dalsavan.base.util.visible
@@ -49,12 +50,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.viewBinding) {
             val bean = list[position]
-            bean.title?.let {
-                tvTitle.text = it
-            }
-            bean.zt?.let {
-                tvStatus.text = it
-            }
+            // Assigned even when null, which clears the text a recycled holder still carries.
+            tvTitle.text = bean.title
+            tvStatus.text = bean.zt
             // Step numbers are 1-based: position 0 shows 1 and position 4 shows 5.
             tvIndex.text = (position + 1).toString()
             // The last step has no connecting line below it
@@ -65,75 +63,50 @@
                 // line shown again here.
                 vLine.visible()
             }
+            // Every bind starts with all pairs hidden, so each title below only shows what it needs
+            // and an unknown title shows none.
+            listOf(
+                tvTitleTl2, tvTitleTl2Value, tvTitleTl3, tvTitleTl3Value,
+                tvTitleTl4, tvTitleTl4Value, tvTitleTl5, tvTitleTl5Value
+            ).forEach { it.gone() }
             when (bean.title) {
                 "申请" -> {
-                    tvTitleTl2.text = "发起时间: "
-                    bean.sj?.let { tvTitleTl2Value.text = it }
-                    // For this title only the time line is shown.
-                    tvTitleTl3.gone()
-                    tvTitleTl3Value.gone()
-                    tvTitleTl4.gone()
-                    tvTitleTl4Value.gone()
-                    tvTitleTl5.gone()
-                    tvTitleTl5Value.gone()
+                    showPair(tvTitleTl2, tvTitleTl2Value, "发起时间: ", bean.sj)
                 }
                 "审批" -> {
-                    tvTitleTl2.text = "审批时间: "
-                    bean.sj?.let { tvTitleTl2Value.text = it }
-
-                    // Made visible again here because an earlier bind of this holder may have
-                    // hidden it.
-                    tvTitleTl3.visible()
-                    tvTitleTl3Value.visible()
-                    tvTitleTl3.text = "审批公安机关: "
-                    bean.jg?.let { tvTitleTl3Value.text = it }
-                    tvTitleTl4.gone()
-                    tvTitleTl4Value.gone()
-                    tvTitleTl5.gone()
-                    tvTitleTl5Value.gone()
+                    showPair(tvTitleTl2, tvTitleTl2Value, "审批时间: ", bean.sj)
+                    showPair(tvTitleTl3, tvTitleTl3Value, "审批公安机关: ", bean.jg)
                 }
                 "核销" -> {
-                    tvTitleTl2.text = "核销时间: "
-                    bean.sj?.let { tvTitleTl2Value.text = it }
-
-                    tvTitleTl3.visible()
-                    tvTitleTl3Value.visible()
-                    tvTitleTl3.text = "核销公安机关: "
-                    bean.jg?.let { tvTitleTl3Value.text = it }
-                    tvTitleTl4.gone()
-                    tvTitleTl4Value.gone()
-                    tvTitleTl5.gone()
-                    tvTitleTl5Value.gone()
+                    showPair(tvTitleTl2, tvTitleTl2Value, "核销时间: ", bean.sj)
+                    showPair(tvTitleTl3, tvTitleTl3Value, "核销公安机关: ", bean.jg)
                 }
                 "注销" -> {
-                    tvTitleTl2.text = "注销时间: "
-                    bean.sj?.let { tvTitleTl2Value.text = it }
-                    tvTitleTl3.gone()
-                    tvTitleTl3Value.gone()
-                    tvTitleTl4.gone()
-                    tvTitleTl4Value.gone()
-                    tvTitleTl5.gone()
-                    tvTitleTl5Value.gone()
+                    showPair(tvTitleTl2, tvTitleTl2Value, "注销时间: ", bean.sj)
                 }
                 "购买单位确认" -> {
-                    tvTitleTl2.text = "确认时间: "
-                    bean.sj?.let { tvTitleTl2Value.text = it }
-
-                    tvTitleTl3.gone()
-                    tvTitleTl3Value.gone()
-
-                    tvTitleTl4.visible()
-                    tvTitleTl4Value.visible()
-                    tvTitleTl4.text = "确认人: "
-                    bean.qrr?.let { tvTitleTl4Value.text = it }
-
-                    tvTitleTl5.visible()
-                    tvTitleTl5Value.visible()
-                    tvTitleTl5.text = "手机号: "
-                    bean.lxdh?.let { tvTitleTl5Value.text = it }
+                    showPair(tvTitleTl2, tvTitleTl2Value, "确认时间: ", bean.sj)
+                    showPair(tvTitleTl4, tvTitleTl4Value, "确认人: ", bean.qrr)
+                    showPair(tvTitleTl5, tvTitleTl5Value, "手机号: ", bean.lxdh)
                 }
             }
         }
+    }
+
+    /**
+     * Fills one label/value pair and makes it visible. A null value clears the text, so nothing
+     * from an earlier bind of the same holder remains.
+     */
+    private fun showPair(
+        label: TextView,
+        value: TextView,
+        labelText: String,
+        valueText: CharSequence?
+    ) {
+        label.text = labelText
+        value.text = valueText
+        label.visible()
+        value.visible()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
